The link tests for SgpPlay.startLinkAccount check too little of the callback contract, and the failure test leaves the server in a bad state. The helper never checks that exactly one callback fires. An onStart carrying no user would just run into the wait timeout. A successful link is never checked to have reported no error code. Maintenance is switched on and never switched off, so the stopped-server check runs under maintenance. The three failures also share one test, so the first broken one hides the others. The tests should pin down the whole callback contract, check each failure on its own, leave the server clean, and show that linking works again once maintenance ends.

The `link` helper turns the two callbacks of `SgpPlay.OnStartFinishedListener` into a return value plus an error code. It sets `error` to `Integer.MIN_VALUE` as a "nothing reported" marker. Then it waits until `result.get() != null` or the error differs from that marker, and returns `result.get()`. It stores whatever the callbacks deliver and asserts nothing about them.

That leaves three holes in what the tests can catch. First, if `startLinkAccount` ever called `onStart(null)`, the wait condition would never become true. The test would only fail through the timeout that `waitFor` probably has, and that failure would not say which callback misbehaved. Second, nothing checks that only one callback fires. An implementation that calls `onError` and then `onStart`, or the reverse, before the wait ends would pass unnoticed. Third, on a successful link nobody looks at `error` afterwards. A stray error code reported next to a user would go unseen. The 201 case and the server-fetch case both rely on success, so both should check this.

`failuresReachOnError` has its own problems. It calls `GameServer.setMaintenance(true)` and never turns maintenance off. The following block stops and restarts the server, and the restart may or may not clear maintenance; I can't be sure it does. Either way, the stopped-server check currently runs with maintenance still on, so it does not test what its comment says. The three failure kinds also sit in one method. If the 404 check fails, the 555 and 0 checks never run. None of the three checks that no user came back; only the error code is asserted.

For the helper, I count every callback in an `AtomicInteger` that both `onStart` and `onError` increment. The wait becomes "at least one callback has fired". That ends the wait on `onStart(null)` just as on `onStart(user)`, so a null user turns into a clear assertion instead of a timeout. After the wait I assert that the count is exactly 1. If no error was recorded, meaning `error` is still `Integer.MIN_VALUE`, the callback was `onStart`, so I assert its user is not null. Because the count is exactly one, an error result can never carry a user, so I don't need a separate branch for that.

I put these assertions in the helper and not in each test. All seven call sites then get them at once, and every current use is a case where exactly one callback is the right outcome. The return value and the meaning of `error` stay the same, so `assertNull(link(...))` and the `error.get()` checks in the existing tests keep working. The order inside each callback matters a little. The value is stored before the counter is incremented, so when the wait sees a count above zero, the result or error is already in place.

One limit I accept: the count assertion runs right after the first callback. A second callback that would arrive much later is not caught. Waiting a fixed extra time would slow every test and still only narrow the gap. Catching both callbacks firing together in one dispatch is the realistic case, and the count does that.

For the failures, I split the method into three tests: an unknown termId giving 404, maintenance giving 555, and a stopped server giving 0. Each now wraps its result in `assertNull`, which sharpens the existing checks and drops none of them. The 404 test keeps the "99999999" termId and its comment. The stopped-server test keeps `GameServer.stop()`, the try/finally that calls `GameServer.start()`, and the comment about later tests. It keeps `throws Exception` because the original method declared it. I give the maintenance test the same declaration, since I don't know whether `setMaintenance` throws.

The maintenance test gets a try/finally that calls `GameServer.setMaintenance(false)`, so no later test meets 555. After the finally I link once more with the same signed-in player's termId and authCode. I expect a user whose termId equals `app().getTermId()`. This is the same expectation `withoutContinueFlagTheServersUserIsFetched` already holds for that call shape, so it rests on known server behaviour. It shows that 555 comes from the maintenance switch and not from something else in that call.

Here is an example with the unknown termId "99999999". Today `link` returns null and `error` holds 404, the only thing asserted. With the new lines the count is 1, `error` is 404, the helper skips the non-null check, and the test also asserts that the returned user is null. Now take the four-argument call with the signed-in player. Today it returns the server's user, and `error` would still be `Integer.MIN_VALUE`, though nobody looks. With the new lines the count is 1, `error` stays at the marker, and the helper asserts the user is non-null before the test compares termId and invitation code.

The header comment lists the cases and says nothing about the callback contract. It should now mention that exactly one callback fires, that maintenance ends with linking working again, and that each failure is checked on its own. The helper's javadoc and its comment about `Integer.MIN_VALUE` also need to change. The marker now only means "no error reported", and the wait no longer depends on it.

One import is needed: `assertNotNull` from JUnit's `Assert`, and nothing else new. `AtomicInteger` is already imported. The 201 / 432 test stays as it is apart from gaining the helper's checks. Its first link now also proves that no error code came along with the returned user.

@@ -2,14 +2,17 @@
  * Tests SgpPlay.startLinkAccount against GameServer through link, which turns the success and
  * error callbacks into a return value plus an error code. The cases are: a sent user answered on
  * 201, a server user fetched when the four-argument constructor is used, a Google ID held by
- * another player (432), an unknown user (404), maintenance (555), and a stopped server (0). setUp
- * keeps the signed-in SgpTopActivity, which each SgpPlay is built on.
+ * another player (432), an unknown user (404), maintenance (555) with linking working again once
+ * it is lifted, and a stopped server (0). Each failure has its own test. Every call must fire
+ * exactly one callback, and a user never comes with an error code. setUp keeps the signed-in
+ * SgpTopActivity, which each SgpPlay is built on.
  */
 package com.solrodex.sgp;
 
 import static com.solrodex.sgp.TestSupport.app;
 import static com.solrodex.sgp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solrodex.sgp.activity.SgpTopActivity;
@@ -34,24 +37,35 @@
 		activity = TestSupport.signIn();
 	}
 
-	/** The user startLinkAccount reports, or null with the error code in error. */
+	/**
+	 * The user startLinkAccount reports, or null with the error code in error. Exactly one of the
+	 * two callbacks must fire, and onStart must bring a user.
+	 */
 	private SgpPfUser link(SgpPfUser user, final AtomicInteger error) {
 		final AtomicReference<SgpPfUser> result = new AtomicReference<SgpPfUser>();
-		// MIN_VALUE marks "nothing reported yet" because 0 is itself a reported code (stopped
-		// server), so waitFor ends as soon as either callback fires.
+		final AtomicInteger calls = new AtomicInteger();
+		// MIN_VALUE marks "no error reported" because 0 is itself a reported code (stopped
+		// server). waitFor ends on the first callback of either kind, so an onStart without a
+		// user ends it too instead of running into the timeout.
 		error.set(Integer.MIN_VALUE);
 		new SgpPlay(activity).startLinkAccount(new SgpPlay.OnStartFinishedListener() {
 			@Override
 			public void onStart(SgpPfUser pfUser) {
 				result.set(pfUser);
+				calls.incrementAndGet();
 			}
 
 			@Override
 			public void onError(int errorCode) {
 				error.set(errorCode);
+				calls.incrementAndGet();
 			}
 		}, user);
-		waitFor(() -> result.get() != null || error.get() != Integer.MIN_VALUE);
+		waitFor(() -> calls.get() > 0);
+		assertEquals("exactly one callback", 1, calls.get());
+		if (error.get() == Integer.MIN_VALUE) {
+			assertNotNull("onStart without a user", result.get());
+		}
 		return result.get();
 	}
 
@@ -84,21 +98,36 @@
 	}
 
 	@Test
-	public void failuresReachOnError() throws Exception {
+	public void anUnknownTermIdIs404() {
 		AtomicInteger error = new AtomicInteger();
 		// A termId the server does not know yields 404.
-		link(new SgpPfUser("99999999", "none", null, null), error);
+		assertNull(link(new SgpPfUser("99999999", "none", null, null), error));
 		assertEquals(404, error.get());
+	}
 
+	@Test
+	public void maintenanceIs555AndLinkingWorksOnceItIsLifted() throws Exception {
+		AtomicInteger error = new AtomicInteger();
 		GameServer.setMaintenance(true);
-		link(new SgpPfUser(app().getTermId(), app().getAuthCode(), null, null), error);
-		assertEquals(555, error.get());
+		try {
+			assertNull(link(new SgpPfUser(app().getTermId(), app().getAuthCode(), null, null), error));
+			assertEquals(555, error.get());
+		} finally {
+			// Maintenance is switched off again so later tests do not meet 555.
+			GameServer.setMaintenance(false);
+		}
+		SgpPfUser user = link(new SgpPfUser(app().getTermId(), app().getAuthCode(), null, null), error);
+		assertEquals(app().getTermId(), user.getTermId());
+	}
 
+	@Test
+	public void aStoppedServerIs0() throws Exception {
+		AtomicInteger error = new AtomicInteger();
 		// With the server stopped the error code is 0. The finally block restarts GameServer so
 		// later tests find it up.
 		GameServer.stop();
 		try {
-			link(new SgpPfUser(app().getTermId(), app().getAuthCode(), null, null), error);
+			assertNull(link(new SgpPfUser(app().getTermId(), app().getAuthCode(), null, null), error));
 			assertEquals(0, error.get());
 		} finally {
 			GameServer.start();
